The material detail screen dumps every stock movement into one list titled "出入库记录N". There is no way to look at only inbound or only outbound entries, so finding one kind of movement on a busy item means scrolling through everything. Users should be able to switch the list between inbound only, outbound only and all entries from the operation bar, next to 删除. Row titles should say which kind is shown. A reload that brings back no movements should clear the list instead of keeping stale rows, and a movement with no type should not crash the screen.

Today showData writes the five header fields, then handles the movement list. If `detailData.getData().getDetail()` is non-empty, it creates a `MaterialDetailAdapter` the first time and calls `setNewData` on later calls. After that it rebuilds `items` with the single label "删除" and hands it to `operationRv.setItemsWithCallback`. `onOperationClick` only recognises that one label. Each row is titled "出入库记录" plus its 1-based adapter position, and `bindItem` labels it "入库单据" when `item.getType().equals("1")` and "出库单据" otherwise.

The operation bar is the only interactive control the screen has, and it already takes a list of labels and a callback. That makes it the natural place to offer direction switches without touching the layout. Offering the switches there only needs string labels, a field for the current choice and a routine that rebuilds the list. No new view, dialog or resource is needed.

I keep the state in one `typeFilter` string that holds one of three labels: "全部记录", "只看入库" or "只看出库". I also pull "删除" into a constant so the click handler compares against the same values the bar shows. The labels double as the filter values. That way the callback receives exactly the value to store, with no mapping table in between. The filter starts at "全部记录". What the user sees on first open is therefore the same list as today.

Direction is decided in one place, a static `isInbound` that returns `"1".equals(item.getType())`. `bindItem` and the filter both use it, so the label a row shows and the bucket it falls into can never disagree. It also ends the crash. The present `item.getType().equals("1")` throws a NullPointerException on a movement with a null type. The reversed comparison is simply false for null, so such a row reads "出库单据", the same label any other non-"1" value gets today. I count it as outbound under the filter for the same reason. This is a visible difference: a record carrying an untyped movement opens instead of failing while its rows bind.

The list logic moves out of showData into `refreshDetailList`. It computes the filtered rows with `filterDetails` and always pushes them into the adapter. The adapter is created on the first call, even when the list is empty, and its data is replaced on every later call. That fixes the present behaviour where an empty detail list skips the whole block and leaves the previous record's rows on screen. A filter that matches nothing can also produce an empty list, so it has to clear the rows too. "Only touch the adapter when the list is non-empty" cannot serve filtering at all.

`filterDetails` builds a fresh `ArrayList` rather than handing the bean's own list to the adapter. It returns an empty list when the source is empty or null. `EmptyUtil.isNotEmpty` is already used in this file for exactly that test, so I keep using it, negated, rather than guessing at another helper on that class.

When a reload brings back no movements at all, I reset `typeFilter` to "全部记录". Without the reset, a user who had picked "只看入库" would keep that invisible choice on an empty record. The next reload with data would then open narrowed, with the switches reappearing in a state nobody chose for this record. The filter otherwise survives reloads on purpose: if the presenter delivers fresh data for the same record, the user keeps the view they asked for.

`buildOperations` replaces the hard-coded two-line `items` block. When the record has movements, it offers each direction that is not active, plus "全部记录" when a direction is active. "删除" always comes last. With no movements, only "删除" is offered, exactly as today, because switching an empty list is meaningless. Rebuilding the bar after every switch also tells the user which view is active: the current one is the label that is missing.

`onOperationClick` keeps its delete branch unchanged apart from comparing with the constant. It gains a branch that passes any of the three switch labels to `applyFilter`. That method stores the choice, refreshes the list and rebuilds the bar. If the adapter then holds no rows, it toasts "暂无入库记录" or "暂无出库记录", with a generic fallback that cannot really happen, since "全部记录" is only offered when movements exist. The toast matters because an empty list without explanation looks like a loading failure. `adapter` cannot be null at that point, because `refreshDetailList` has just created it if needed.

Row titles follow the filter through a small `rowTitlePrefix`: "入库记录" or "出库记录" while narrowed, "出入库记录" otherwise. The number is still `getAdapterPosition() + 1`, so it counts within the rows shown. A numbering based on the unfiltered list would leave gaps that look like missing data.

An example: a record whose detail list holds types "1", "2", "1". Today it shows three rows, "出入库记录1" to "出入库记录3", labelled 入库单据, 出库单据, 入库单据, and the bar shows only 删除. After the change the first view is identical, but the bar reads 只看入库, 只看出库, 删除. Tapping 只看入库 leaves two rows titled "入库记录1" and "入库记录2", and the bar becomes 全部记录, 只看出库, 删除. A second example: that record is reloaded and comes back with an empty detail list. Today the three old rows stay on screen. With the change the list empties, the filter falls back to "全部记录" and the bar shows only 删除.

Several comments become false and need mending: the header's "Its only operation, 删除", the showData comments about the empty list and the single label, the note on the `adapter` field saying it is created by the first non-empty showData, and the `bindItem` note that a null type throws. The delete path itself, `confirmDelete`, `deleteApply` and the odd callback naming where `showError` reports deletion success, stay as they are. The existing imports (`ArrayList`, `List`, `EmptyUtil`) cover everything the new code uses.

A test should pin down four things. The first view with mixed types shows every row with the present labels and "出入库记录" titles. Each switch yields exactly the rows with matching `isInbound`, renumbered from 1, and removes itself from the bar. A null type binds as "出库单据" and lands in the outbound view. A reload with an empty detail list clears the rows, resets the filter and leaves only 删除. The delete confirmation should still be reachable from every filter state, since "删除" is always the last item.

@@ -1,8 +1,10 @@
 /*
  * Shows one material stock record: name, code, asset, current number, remark and a list of stock
- * movements, loaded through the DetailAcPreImpl presenter into showData. Its only operation, 删除,
- * asks for confirmation and then calls JobMaterialModelImpl.del directly rather than going through
- * the presenter. On success it calls showError, which toasts and closes with resultCode -1.
+ * movements, loaded through the DetailAcPreImpl presenter into showData. The operation bar offers
+ * 删除, which asks for confirmation and then calls JobMaterialModelImpl.del directly rather than going
+ * through the presenter, and, when the record has movements, switches that narrow the list to inbound
+ * or outbound entries or show all of them again. On a successful delete it calls showError, which
+ * toasts and closes with resultCode -1.
  * detailData holds the last loaded record, and the delete handler reads its id.
  */
 package com.oa.sihongyj.view.activity.job.material.details;
@@ -55,6 +57,17 @@
 
     private MaterialDBean detailData;
 
+    private static final String OP_DELETE = "删除";
+    private static final String OP_ALL = "全部记录";
+    private static final String OP_IN = "只看入库";
+    private static final String OP_OUT = "只看出库";
+
+    /**
+     * Which movements the list shows: OP_ALL, OP_IN or OP_OUT. Kept across reloads of the record and
+     * reset to OP_ALL when a reload brings no movements.
+     */
+    private String typeFilter = OP_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_details;
@@ -87,22 +100,65 @@
         curNumberTv.setContent(AppUiUtil.valueOrDash(detailData.getData().getNum()));
         remarksTv.setContent(AppUiUtil.valueOrDash(detailData.getData().getRemark()));
 
-        // Creates the movement adapter on the first non-empty list and swaps data on later calls;
-        // an empty list leaves the previous rows shown.
+        refreshDetailList();
+        buildOperations();
+    }
+
+    /**
+     * Shows the movements that pass typeFilter. The adapter is created on the first call and its data
+     * replaced afterwards, so a reload or a filter with no matching entries clears the rows instead of
+     * leaving the previous ones on screen.
+     */
+    private void refreshDetailList() {
+        List<MaterialDBean.DataBean.DetailBean> all = detailData.getData().getDetail();
+        if(!EmptyUtil.isNotEmpty(all)) typeFilter = OP_ALL;
+        List<MaterialDBean.DataBean.DetailBean> shown = filterDetails(all);
+        if(adapter == null) rv.setAdapter(adapter = new MaterialDetailAdapter(shown));
+        else adapter.setNewData(shown);
+    }
+
+    private List<MaterialDBean.DataBean.DetailBean> filterDetails(List<MaterialDBean.DataBean.DetailBean> all) {
+        List<MaterialDBean.DataBean.DetailBean> shown = new ArrayList<>();
+        if(!EmptyUtil.isNotEmpty(all)) return shown;
+        for(MaterialDBean.DataBean.DetailBean item : all) {
+            if(OP_ALL.equals(typeFilter)
+                    || (OP_IN.equals(typeFilter) && isInbound(item))
+                    || (OP_OUT.equals(typeFilter) && !isInbound(item)))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Offers the direction switches other than the active one while the record has movements, and
+     * always ends with 删除. Rebuilt on each showData and after each switch.
+     */
+    private void buildOperations() {
+        items = new ArrayList<>();
         if(EmptyUtil.isNotEmpty(detailData.getData().getDetail())) {
-            if(adapter == null)
-                rv.setAdapter(adapter = new MaterialDetailAdapter(detailData.getData().getDetail()));
-            else adapter.setNewData(detailData.getData().getDetail());
-        }
-
-        // Only the single label 删除 is ever offered, rebuilt on each showData.
-        items = new ArrayList<>();
-        items.add("删除");
+            if(!OP_ALL.equals(typeFilter)) items.add(OP_ALL);
+            if(!OP_IN.equals(typeFilter)) items.add(OP_IN);
+            if(!OP_OUT.equals(typeFilter)) items.add(OP_OUT);
+        }
+        items.add(OP_DELETE);
         operationRv.setItemsWithCallback(items, this::onOperationClick);
     }
 
     private void onOperationClick(String item) {
-        if(item.equals("删除")) confirmDelete(detailData.getData().getId());
+        if(item.equals(OP_DELETE)) confirmDelete(detailData.getData().getId());
+        else if(item.equals(OP_ALL) || item.equals(OP_IN) || item.equals(OP_OUT)) applyFilter(item);
+    }
+
+    /**
+     * Switches the movement list to the chosen direction and rebuilds the operation bar so the active
+     * switch is no longer offered. A direction with no entries leaves the list empty and says so.
+     */
+    private void applyFilter(String filter) {
+        typeFilter = filter;
+        refreshDetailList();
+        buildOperations();
+        if(adapter.getData().isEmpty())
+            showToastInfo(OP_IN.equals(filter) ? "暂无入库记录" : OP_OUT.equals(filter) ? "暂无出库记录" : "暂无出入库记录");
     }
 
     /**
@@ -161,7 +217,21 @@
     }
 
     /**
-     * Created by the first showData whose detail list is non-empty, then reused.
+     * Type "1" is an inbound movement; any other value, null included, counts as outbound.
+     */
+    private static boolean isInbound(MaterialDBean.DataBean.DetailBean item) {
+        return "1".equals(item.getType());
+    }
+
+    private String rowTitlePrefix() {
+        if(OP_IN.equals(typeFilter)) return "入库记录";
+        if(OP_OUT.equals(typeFilter)) return "出库记录";
+        return "出入库记录";
+    }
+
+    /**
+     * Created by the first showData, then reused; its rows are replaced on every reload and filter
+     * change.
      */
     private MaterialDetailAdapter adapter;
     private class MaterialDetailAdapter extends BaseQuickAdapter<MaterialDBean.DataBean.DetailBean, BaseViewHolder> {
@@ -176,13 +246,14 @@
         }
 
         /**
-         * Row titles read 出入库记录 plus a 1-based position. Type "1" is labelled 入库单据 and any other
-         * value 出库单据, while a null type throws. create_time goes through AppUiUtil.formatDateTime;
-         * the other fields are shown as received.
+         * Row titles read 出入库记录, 入库记录 or 出库记录 according to typeFilter, plus a 1-based position
+         * within the rows shown. Type "1" is labelled 入库单据 and any other value, null included,
+         * 出库单据. create_time goes through AppUiUtil.formatDateTime; the other fields are shown as
+         * received.
          */
         protected void bindItem(BaseViewHolder helper, MaterialDBean.DataBean.DetailBean item) {
-            ((CBar) helper.getView(R.id.title_tv)).setTitle("出入库记录" + (helper.getAdapterPosition() + 1));
-            ((CBar1) helper.getView(R.id.type_tv)).setContent(item.getType().equals("1") ? "入库单据" : "出库单据");
+            ((CBar) helper.getView(R.id.title_tv)).setTitle(rowTitlePrefix() + (helper.getAdapterPosition() + 1));
+            ((CBar1) helper.getView(R.id.type_tv)).setContent(isInbound(item) ? "入库单据" : "出库单据");
             ((CBar1) helper.getView(R.id.number_tv)).setContent(item.getCode());
             ((CBar1) helper.getView(R.id.date_tv)).setContent(AppUiUtil.formatDateTime(item.getCreate_time()));
             ((CBar1) helper.getView(R.id.numbers_tv)).setContent(item.getNum_in());
